The stored pairing of a tracking list's companies with its details is keyed by list id, but the class offers only the key's field name. Each caller must build its own lookup and remember to assign the key after parsing. If that is forgotten, the pairing is saved under 0, and the next one overwrites it. We want the class to find, save and remove a pairing by list id inside the caller's Realm transaction. Saving must refuse id 0 and any pairing already keyed to another list. Existing callers, the key setter and the stored schema stay unchanged.

The class is a Realm model whose primary key, trackingListId, is a private int annotated with PrimaryKey and nothing else. It has no serialized name, so Gson does not fill it from a field by that intent, and the header comment says outright that it stays 0 after parsing until setTrackingListId assigns it. The comment on the key draws the consequence: two objects whose key is never set both use key 0. So the class knows about its weak spot and documents it, but does nothing to help a caller avoid it.

What it offers for storage is a single string constant with the name of the key field, so that lookups can refer to it. The Companion object beside it holds nothing. Any code that wants the pairing for a list therefore has to write the Realm query itself, and any code that saves one has to assign the key first. TrackingCompaniesPresenter and TrackedCompaniesInteractor both call setTrackingListId by hand, so the convention does exist, but it lives in the callers and not in the type it protects.

A concrete case shows the cost. Suppose the responses for lists 12 and 15 are parsed and the key is not assigned on either. Both objects carry trackingListId 0. Saving the first with an insert-or-update creates row 0, and saving the second updates that same row, so the pairing for list 12 is gone and a query for 12 or 15 finds nothing. No exception marks the moment, because 0 is a perfectly legal int key for Realm.

I want the list id to be an argument of the save itself, so that it cannot be left out. With the new store on the Companion, the same two responses are passed together with 12 and 15, each gets its key just before the write, and there are two rows. find with 12 then returns the first pairing and find with 15 the second. find uses the existing field name constant, which finally gives that constant a user next to its definition.

The Companion is the natural home for this. It is already public, already reachable as a single instance, and empty. Static methods on the model would work equally well in Java, but then there would be two places for class-level things and the Companion would remain a shell. A separate repository class is another option, yet the rule about the unassigned key belongs to this type, and keeping it here means the key check and the key field are read together.

I considered making setTrackingListId stricter instead, for example by refusing 0 there. I decide against it, because existing callers use that setter and should get exactly what they get today. It also would not help with the real mistake, which is not calling it at all. So the setter keeps its body, and the new private claimForTrackingList goes through it when a key has to be assigned.

The helper distinguishes three situations. If the pairing already has the requested key, it returns without touching anything, which matters for a managed object, since the comment on the setter says that Realm does not allow the key to change. If the pairing has key 0, it takes the requested one. If it has some other key, it throws an IllegalArgumentException. For a pairing keyed 12 that someone passes to store with 15, the message reads "Pairing already belongs to tracking list 12". Today setTrackingListId with 15 on an unmanaged object simply rekeys it, and the companies of one list quietly land under another.

The id argument needs its own check. Passing 0 to store would recreate the shared row that this is meant to prevent, so store throws before it looks at the pairing, and the object is left as it was. This assumes that 0 is never a real list id on the server, which is probably so given that it already means unassigned here, but it is worth confirming. find and remove accept 0 on purpose: a row saved under 0 by older code can then still be found and cleaned up. Such a managed row cannot be given a proper key through store, because Realm rejects the key change, and I leave that refusal to Realm.

Saving replaces the whole pairing. copyToRealmOrUpdate writes every field of the object it receives, so a pairing with no details or no companies clears what the row held before. The interactor builds an empty ListTrackingCompanies in one place, and whoever adopts store there has to decide whether that empty answer should be saved. Merging with the old row would be the alternative, but it would make it impossible to tell a list that has become empty from an incomplete response, so plain replacement is the more honest behaviour.

Both writing methods expect the caller to have opened a transaction. Realm refuses writes outside one, and a caller that saves several lists probably wants them in one transaction. Opening one inside store would fail when the caller already has one, since Realm does not nest them. store returns the managed copy, so the caller can go on with the live object instead of querying again.

remove deletes only the pairing row and reports whether there was one. Realm does not cascade, so the companies and the TrackingListDetails stay stored. That suits me, because a company probably also appears in other lists or screens. The details object has an id of its own, which the presenter sets beside the list key. store does not set it, and the presenter's call remains necessary. The schema must not move either: the only new field is a static constant, which Realm does not persist, so no migration is needed.

A test with an in-memory Realm should pin down that two freshly parsed pairings stored under 12 and 15 are both found with their own companies, and that storing under 12 again leaves one row with the newer content. It should also check that id 0 throws and leaves the pairing's key at 0, that a pairing keyed 12 is refused for 15 and accepted for 12, and that remove returns true once and false the second time while the Company objects remain.

@@ -2,7 +2,8 @@
  * Realm-stored, Gson-mapped pairing of a tracking list's companies with its details, keyed by
  * trackingListId. The key has no serialized name, so after parsing it stays 0 until
  * setTrackingListId assigns it. The string constant names that key field so lookups can refer to
- * it. Managed instances read and write through the realmGet$/realmSet$ accessors the Realm proxy
+ * it. The Companion finds, stores and removes pairings by list id, and storing assigns the key.
+ * Managed instances read and write through the realmGet$/realmSet$ accessors the Realm proxy
  * overrides.
  */
 package com.sysadex.app.network.response.tracking;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysadex.app.network.response.company.Company;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,11 +22,17 @@
         com_sysadex_app_network_response_tracking_ListTrackingCompaniesRealmProxyInterface {
 
     /**
-     * Holds nothing and has a private constructor, so this field is its only instance.
+     * Access to the stored pairings by list id. It keeps no state and has a private constructor,
+     * so this field is its only instance.
      */
     public static final Companion Companion = new Companion();
 
     public static final String LIST_TRACKING_COMPANIES_PRIMARY_KEY_FIELD_NAME = "trackingListId";
+
+    /**
+     * Key of a pairing that has not been given its list yet, as after parsing.
+     */
+    private static final int UNASSIGNED_TRACKING_LIST_ID = 0;
 
     /**
      * Public field that Gson fills; on a managed object a direct read bypasses the proxy, while
@@ -38,7 +46,7 @@
 
     /**
      * Primitive int key defaults to 0, so any two objects whose key is never set would both use
-     * key 0.
+     * key 0. Storing through the Companion refuses that key.
      */
     @PrimaryKey
     private int trackingListId;
@@ -94,12 +102,63 @@
         realmSet$trackingListId(trackingListId);
     }
 
+    /**
+     * Assigns the key if there is none yet. A pairing that carries another list's key is refused,
+     * so it cannot end up stored under the wrong list.
+     */
+    private void claimForTrackingList(int listId) {
+        int currentId = realmGet$trackingListId();
+        if (currentId == listId) {
+            return;
+        }
+        if (currentId != UNASSIGNED_TRACKING_LIST_ID) {
+            throw new IllegalArgumentException(
+                    "Pairing already belongs to tracking list " + currentId);
+        }
+        setTrackingListId(listId);
+    }
+
     public static final class Companion {
 
         private Companion() {
 
         }
 
+        /**
+         * Returns the managed pairing stored for the list, or null if there is none.
+         */
+        public ListTrackingCompanies find(Realm realm, int trackingListId) {
+            return realm.where(ListTrackingCompanies.class)
+                    .equalTo(LIST_TRACKING_COMPANIES_PRIMARY_KEY_FIELD_NAME, trackingListId)
+                    .findFirst();
+        }
+
+        /**
+         * Stores the pairing under the list's id, replacing the one stored before, and returns the
+         * managed copy. Must be called inside a write transaction.
+         */
+        public ListTrackingCompanies store(Realm realm, int trackingListId,
+                ListTrackingCompanies trackingCompanies) {
+            if (trackingListId == UNASSIGNED_TRACKING_LIST_ID) {
+                throw new IllegalArgumentException("Tracking list id is not assigned");
+            }
+            trackingCompanies.claimForTrackingList(trackingListId);
+            return realm.copyToRealmOrUpdate(trackingCompanies);
+        }
+
+        /**
+         * Deletes the list's pairing and tells whether there was one. The companies and details it
+         * pointed to stay stored. Must be called inside a write transaction.
+         */
+        public boolean remove(Realm realm, int trackingListId) {
+            ListTrackingCompanies stored = find(realm, trackingListId);
+            if (stored == null) {
+                return false;
+            }
+            stored.deleteFromRealm();
+            return true;
+        }
+
     }
 
 }
